After a version check finishes successfully, the check-version state can't say what that check actually found. The reducer keeps the first upgrade entry and deliberately leaves earlier data in place when a reply comes back with no entries. So a screen reading the state can't tell "this check just offered an update" from "this check found nothing, but an old result is still stored". Nor can it tell when the last successful check happened. Callers need both facts so they can offer an update only when the latest check found one, and can decide whether a new check is due. Existing data access must keep working.

Today the reducer handles only CHECK_VERSION. It takes its State from the Store or makes a fresh one. On the start phase it sets pending and clears the error. On the reply it clears pending. Then, on success, it casts the payload to a list of AppUpgradeInfo and stores element 0 if the list is non-null and non-empty. On failure it casts the payload to String and records it as the error message. The comment in the success branch says outright that a null or empty list leaves the previous data in place, so data from an earlier check stays readable.

That design choice causes the gap. Once data is set, it is never cleared by a later successful reply. Take a first reply carrying a one-element list [infoA]: data becomes infoA. A later successful reply carries an empty list: data is still infoA, pending is false and error is false. Those are exactly the values the first reply left, so a caller reading getData() sees an upgrade offer either way. The state has no field that changes between those two outcomes. The activity that consumes this state casts it to CheckVersionReducer.State and reads from it, so that is where the ambiguity would surface.

One tempting fix is to clear data on an empty reply. But that would change what getData() returns today, and the existing comment makes keeping the old value a deliberate behaviour. Other code may rely on it, for instance to keep showing release notes. So I leave data alone and add facts alongside it.

The first new fact is a boolean, updateFound. It says whether the most recent successful reply carried at least one element. The second is lastCheckTime, the wall-clock time in milliseconds at which that reply was reduced. I take it from System.currentTimeMillis(), which is standard library and needs no import. Both go on State as package-private fields with public getters and setters, matching how data is declared today. I also add a small hasChecked() that is true once lastCheckTime is non-zero. That lets a caller tell "never checked successfully" from "checked and found nothing" without comparing against a magic zero itself.

In the success branch I compute the non-empty test once into a local, found, and reuse it. The condition that guards setData stays exactly data != null && data.size() > 0; only its spelling moves into the local. After the guarded setData I set updateFound to found and stamp lastCheckTime. I extend the comment there to say that the reply's outcome is recorded separately from the kept data.

The error branch deliberately leaves both new fields untouched. A failed check says nothing about whether an update exists, so the previous answer and its time should keep describing the last check that did succeed. The error flag already tells the caller the latest attempt failed. I add a short comment there so nobody later "helpfully" resets the flag on failure. The start phase also leaves them alone: while a request is pending, the last known outcome is still the best information available, and pending already signals that a newer answer is coming.

Worked through with the new fields, using the same pair of replies. The first reply with [infoA] at time t1 gives data infoA, updateFound true and lastCheckTime t1. The later empty reply at t2 gives data still infoA, updateFound false and lastCheckTime t2. The caller can now see that the stored entry is stale and that the check at t2 found nothing. A null payload on success takes the same path as an empty list: found is false, so updateFound becomes false and the time is stamped. A fresh State before any successful reply has updateFound false, lastCheckTime 0 and hasChecked() false.

The header comment at the top of the file describes what the reducer keeps. I extend it with one sentence covering the two recorded facts. Otherwise its description of the start and reply phases stays accurate. The javadoc on data ("null until a successful reply with at least one element") is still true and does not change.

A test should pin down four sequences. A one-element success sets updateFound true and a non-zero time. A following empty success keeps data but flips updateFound to false and advances the time. A following error sets error and the message but leaves updateFound and lastCheckTime as they were. A start action after that leaves them unchanged as well. Reading getData() must behave exactly as before in every case, which keeps the activity's existing cast and reads working.

@@ -2,7 +2,9 @@
  * Reducer for CHECK_VERSION that keeps pending and error flags plus the first AppUpgradeInfo of a
  * successful reply, in a State reused from the Store. The start phase marks pending and clears the
  * error. The reply clears pending and then either stores the data or records the error message
- * taken from the payload.
+ * taken from the payload. A successful reply also records whether it carried any upgrade info and
+ * when it was reduced, so a caller can tell a fresh "nothing found" answer from data left over by
+ * an earlier check.
  */
 package com.briravel.yxsi.reducer;
 
@@ -54,15 +56,20 @@
 
                     if(!action.getError()) { // success
                         List<AppUpgradeInfo> data = (List<AppUpgradeInfo>) action.getPayload();
+                        boolean found = data != null && data.size() > 0;
                         // Only element 0 is kept; a null or empty list leaves the previous data in
-                        // place, so data from an earlier check stays readable.
-                        if(data != null && data.size() > 0) {
+                        // place, so data from an earlier check stays readable. Whether this reply
+                        // carried anything is recorded separately, together with its arrival time.
+                        if(found) {
                             state.setData(data.get(0));
                         }
+                        state.setUpdateFound(found);
+                        state.setLastCheckTime(System.currentTimeMillis());
 
                     } else { // error
                         // On failure the payload is cast to String, and the cast throws if it is
-                        // anything else.
+                        // anything else. updateFound and lastCheckTime are left as they are: a
+                        // failed check says nothing about whether an update exists.
                         String msg = (String) action.getPayload();
                         state.setError(true);
                         state.setErrorMsg(msg);
@@ -84,6 +91,19 @@
          */
         AppUpgradeInfo data;
 
+        /**
+         * Whether the most recent successful reply carried at least one element. False before
+         * any successful reply, and false after a reply with a null or empty list even though
+         * data may still hold an earlier result.
+         */
+        boolean updateFound;
+
+        /**
+         * Time in milliseconds, from System.currentTimeMillis(), at which the most recent
+         * successful reply was reduced; 0 until the first one.
+         */
+        long lastCheckTime;
+
         public AppUpgradeInfo getData() {
             return data;
         }
@@ -91,5 +111,28 @@
         public void setData(AppUpgradeInfo data) {
             this.data = data;
         }
+
+        public boolean isUpdateFound() {
+            return updateFound;
+        }
+
+        public void setUpdateFound(boolean updateFound) {
+            this.updateFound = updateFound;
+        }
+
+        public long getLastCheckTime() {
+            return lastCheckTime;
+        }
+
+        public void setLastCheckTime(long lastCheckTime) {
+            this.lastCheckTime = lastCheckTime;
+        }
+
+        /**
+         * True once at least one successful reply has been reduced.
+         */
+        public boolean hasChecked() {
+            return lastCheckTime != 0;
+        }
     }
 }
